The rules tests pin down the timer's strict "past the duration" rule, stop, finish and reset only for one-shot timers. Looping timers are tested only for overshoot after two 0.4 steps. Nothing checks that a looping timer reaching the duration exactly stays quiet, that one very long step fires only once, or that stop, finish and reset behave on a loop.

The screen size test also leaves gaps. On the way back to 480x320 it never checks the width scale or uiScale. Nothing checks that configuring the starting size from itself leaves every scale at 1.

The test class has two halves. The timer half builds Timer objects with a counting callback and feeds them update steps. The scaler half sets Robolectric qualifiers, calls ScreenScaler.configure, and reads the static size and scales. An @After hook writes the static values back. The one-shot timer gets the most care: there is a test for the strict comparison (0.25 plus 0.25 reaches 0.5 and must not fire) and one for stop, start, finish and reset. The looping timer has only one test, four steps of 0.4 that expect two calls. That pins down the dropped overshoot and nothing else.

That leaves a real gap. Nothing pins down whether a looping timer uses the same strict comparison. A loop is the likeliest place for the rule to drift, because the code that restarts the cycle sits right next to it. I want a looping test that mirrors the one-shot one. It steps 0.25 and 0.25, expects no call at exactly 0.5, then steps 0.01 and expects one call. In float, 0.25f plus 0.25f is exactly 0.5f, so the "exactly" case is truly exact and not a rounding accident. Since the overshoot is dropped, the next cycle starts from 0. So another 0.25 and 0.25 must again stay quiet, and the count stays at 1.

The second gap is a single step much longer than the duration. The existing comment says the overshoot is dropped rather than carried. That implies update(10f) on a 0.5 loop fires once, not twenty times, and leaves nothing behind. After it, 0.4 must stay quiet and a further 0.2 must fire, because 0.6 is past 0.5. If a later change carried the remainder or caught up in a loop, the count after update(10f) would be more than 1, or the 0.4 step would fire. Either would break the new asserts in an obvious way.

Third, stop, finish and reset have only been tried on one-shot timers. For a loop I stop the timer and feed 10 twice, expecting no call. Then I start it and step 0.6. Whether start keeps or clears the elapsed time, 0.6 is past 0.5, so exactly one call follows. That keeps the test independent of a detail the current tests do not settle. Then finish must not call back by itself, just as the one-shot test says. A following update(0f) must fire, as it does for the one-shot.

The interesting part is after that. The timer is looping, so the finished cycle should restart from 0 like any other. One 0.4 step stays quiet, and a second 0.4 reaches 0.8 and fires. That gives 3, and it pins down that finish on a loop does not end the loop. Reset gets a fresh looping timer, as in the one-shot test: 0.4, reset, 0.4 never passes 0.5, so the count stays at 3.

For the update sequences I add a small private helper that feeds a varargs list of steps to a timer in order. Writing run(t, 0.25f, 0.25f) reads closer to the comments than two update lines. I keep the existing timer tests unchanged so their explicit steps and comments stay as they are; only the new tests use the helper. It takes float steps because every existing call passes float literals.

On the scaler side, the existing test checks the return trip from 800x480 to 480x320 only through the size, scaleHeight, which is 480/800 = 0.6, and spriteScale. The first configure shows how the two scales relate to the size pair. From SCREEN_SIZES[0] to {480, 800}, scaleWidth is 1.5 and scaleHeight is 800/480. So scaleWidth divides the first entries and scaleHeight the second, and SCREEN_SIZES[0] must be {320, 480}. On the way back, scaleWidth should then be 320/480. I also check uiScale there: the fallback part of the same test shows the 320 size with uiScale 1, and uiScale should follow the chosen size however it was reached.

I considered adding these return-trip checks as a separate test instead of inside the chain. But the chain already builds the previous size of 800x480 they need. A new test would have to repeat the same two configure calls. Two more asserts next to the existing 0.6 check are clearer.

The last gap is a start from scratch. The class's @Config qualifiers already describe 480x320, which is SCREEN_SIZES[0]. No test checks that configuring that size from SCREEN_SIZES[0] leaves all four statics at 1: both scales, uiScale and spriteScale. The existing chain does show that configuring the same size twice gives scaleHeight exactly 1. So an exact compare with delta 0 is safe here, since 480/480 and 320/480 over 320/480 are exact. This is the case the game probably meets most often: a device at the base size, where any scale other than 1 would distort every sprite.

I also considered timer cases that rest on the meaning of the third constructor argument, or on whether reset re-arms a one-shot that has already fired. The existing lines do not settle those, so a test there would be guessing rather than pinning down. I likewise leave out a screen smaller than the smallest listed height. The tests only show that 400 falls back to 320 and 600 to 480, which says nothing about what happens below 320.

Every new test leaves the scaler statics either untouched or restored by the existing @After hook, and the fired counter is per instance, so the new tests cannot disturb each other. Only the header comment needs rewording. It now says the timer rules are checked for one-shot and looping timers alike, and that the scales are checked against the previous size as well as the chosen size. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks Timer's firing rules with a counting callback, and which size ScreenScaler.configure
- * picks under different device qualifiers. ScreenScaler keeps its size and scales in statics, so
+ * Checks Timer's firing rules with a counting callback, for one-shot and looping timers alike,
+ * and which size ScreenScaler.configure picks under different device qualifiers, along with the
+ * scales it derives from the previous size. ScreenScaler keeps its size and scales in statics, so
  * the values seen when the test object is built are saved in fields and written back after each
  * test.
  */
@@ -37,6 +38,11 @@
 		ScreenScaler.spriteScale = scales[3];
 	}
 
+	/** Feeds the steps to the timer in order. */
+	private static void run(Timer t, float... steps) {
+		for (float s : steps) t.update(s);
+	}
+
 	@Test
 	public void oneShotFiresOnceStrictlyPastDuration() {
 		Timer t = new Timer(0.5f, false, true, count);
@@ -51,11 +57,37 @@
 	}
 
 	@Test
+	public void loopingAlsoFiresOnlyStrictlyPastDuration() {
+		// The looping timer follows the same strict rule: reaching 0.5 exactly keeps waiting,
+		// and after firing at 0.51 it starts from 0, so another exact 0.5 does not fire again.
+		Timer t = new Timer(0.5f, true, true, count);
+		run(t, 0.25f, 0.25f);
+		assertEquals("exactly at duration", 0, fired[0]);
+		t.update(0.01f);
+		assertEquals(1, fired[0]);
+		run(t, 0.25f, 0.25f);
+		assertEquals("exactly at duration after looping", 1, fired[0]);
+	}
+
+	@Test
 	public void loopingFiresAgainAndDropsOvershoot() {
 		// If the 0.3 overshoot were kept, the third and fourth updates would fire too, making 3;
 		// dropping it gives 2.
 		Timer t = new Timer(0.5f, true, true, count);
 		for (int i = 0; i < 4; i++) t.update(0.4f); // fires at 0.8 and, from 0, at 0.8 again
+		assertEquals(2, fired[0]);
+	}
+
+	@Test
+	public void loopingFiresOnceForOneLongStep() {
+		// A step far longer than the duration fires once, not once per 0.5 it covers, and the
+		// dropped overshoot means the count starts over: 0.4 more stays quiet, 0.2 on top fires.
+		Timer t = new Timer(0.5f, true, true, count);
+		t.update(10f);
+		assertEquals("one call for one long step", 1, fired[0]);
+		t.update(0.4f);
+		assertEquals("overshoot dropped", 1, fired[0]);
+		t.update(0.2f);
 		assertEquals(2, fired[0]);
 	}
 
@@ -78,6 +110,31 @@
 		assertEquals("reset drops the elapsed time", 1, fired[0]);
 	}
 
+	@Test
+	public void loopingStopFinishAndReset() {
+		Timer t = new Timer(0.5f, true, true, count);
+		t.stop();
+		run(t, 10f, 10f);
+		assertEquals("stopped", 0, fired[0]);
+		t.start();
+		t.update(0.6f);
+		assertEquals("started again", 1, fired[0]);
+		t.finish();
+		assertEquals("finish alone does not call back", 1, fired[0]);
+		t.update(0f);
+		assertEquals(2, fired[0]);
+		// The finished cycle restarts from 0 like any other, so 0.4 stays quiet and 0.8 fires.
+		t.update(0.4f);
+		assertEquals("loop continues after finish", 2, fired[0]);
+		t.update(0.4f);
+		assertEquals(3, fired[0]);
+		t = new Timer(0.5f, true, true, count);
+		run(t, 0.4f);
+		t.reset();
+		run(t, 0.4f);
+		assertEquals("reset drops the elapsed time", 3, fired[0]);
+	}
+
 	private void configure(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		ScreenScaler.configure(RuntimeEnvironment.getApplication());
@@ -98,6 +155,8 @@
 		configure("w480dp-h320dp-land");
 		assertArrayEquals(new int[] {320, 480}, ScreenScaler.currentSize);
 		assertEquals(0.6f, ScreenScaler.scaleHeight, 1e-6);
+		assertEquals(320 / 480f, ScreenScaler.scaleWidth, 1e-6);
+		assertEquals(1f, ScreenScaler.uiScale, 0);
 		assertEquals(1f, ScreenScaler.spriteScale, 0);
 		// Sizes not in the list fall back by height: 600 high maps to the 480 size with uiScale
 		// 1.5, and 400 high to the 320 size with 1.
@@ -108,4 +167,17 @@
 		assertArrayEquals(new int[] {320, 480}, ScreenScaler.currentSize);
 		assertEquals(1f, ScreenScaler.uiScale, 0);
 	}
+
+	@Test
+	public void configureTheStartingSizeKeepsUnitScales() {
+		// The @Config qualifiers describe 480x320, which is SCREEN_SIZES[0]; configuring it from
+		// there changes nothing, so every scale is 1.
+		ScreenScaler.currentSize = ScreenScaler.SCREEN_SIZES[0];
+		configure("w480dp-h320dp-land");
+		assertArrayEquals(new int[] {320, 480}, ScreenScaler.currentSize);
+		assertEquals(1f, ScreenScaler.scaleHeight, 0);
+		assertEquals(1f, ScreenScaler.scaleWidth, 0);
+		assertEquals(1f, ScreenScaler.uiScale, 0);
+		assertEquals(1f, ScreenScaler.spriteScale, 0);
+	}
 }
